The wave animation in this text view can outlive the view. A start request is posted to the message queue, and if the view leaves its window before that message runs, the start still happens afterwards. The result is an infinitely repeating animator that keeps invalidating, and keeps a reference to, a view that is no longer on screen, and nothing ever cancels it. Detaching also leaves the last radius in place, so a reattached view can briefly draw a stale circle. The wave should only ever run while the view is attached, and should start cleanly after each reattach.

The view starts its wave indirectly. `startWave` posts a fresh `WaveStarter`, and that runnable calls `startAnimation`. `startAnimation` builds an infinitely repeating 750 ms `ValueAnimator` only when `animator` is null. The constructor requests a start, and so does `onAttachedToWindow`. `onDetachedFromWindow` cancels the animator and sets the field to null, so the next attach builds a new one. The update listener writes `currentRadius`, changes the paint alpha and calls `invalidate()`. That makes the animator hold the view for as long as it runs.

The gap is the time between posting and running. Once the view is attached, `post` hands the runnable to the window's handler, and the message runs later. If the view is detached in that window, `onDetachedFromWindow` finds `animator` still null and has nothing to cancel. Then the queued `WaveStarter` runs and `startAnimation` creates and starts an animator on a view that has already left its window. Nothing stops that animator again. Only a later attach followed by a detach would cancel it, and a view that is thrown away never gets one. The animator keeps ticking every frame, keeps invalidating a dead view and keeps the view and its context reachable.

Here is a concrete sequence. The view is attached, so `startWave` posts a starter. In the same frame the parent removes the view, as happens when a container is cleared or a row is recycled. Today, detach cancels nothing, the starter then runs, and an infinite animator with a listener bound to the removed view is running. With the fix, detach removes the pending starter and the view never animates while it is off screen.

Two things are needed, and each alone is not quite enough. The first is to withdraw a pending start on detach with `removeCallbacks`. That in turn needs the view to post the same runnable instance every time, because today each `startWave` call makes a new `WaveStarter` that nothing can refer to later. So I keep one starter in a final field and post that. The second is for `startAnimation` itself to refuse to build an animator while the view is not attached. `startAnimation` is public, so anything that calls it directly on a detached view would otherwise recreate the leak that `removeCallbacks` closes for the posted path. With both guards, neither route can start an animator that nothing will cancel.

To know whether the view is attached, I track a boolean myself. It is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. The framework has an attachment query, but a field that the two callbacks in this class maintain does not depend on the platform level. It also reads plainly next to the code that cancels the animator. The flag is only touched on the main thread, in the same place as the animator field, so it needs no synchronisation.

Reusing a single starter also lets `startWave` call `removeCallbacks` before `post`, so at most one start is ever queued. Today the constructor's request and the attach request both sit in the queue, and the null check in `startAnimation` makes the second a no-op. That check stays, because a public `startAnimation` call can still meet an existing animator. Before the first attach, `post` and `removeCallbacks` both act on the view's own pending-action queue, and that queue is drained when the view attaches. The constructor's call still works: the attach path replaces its queued starter with the same one, and that starter runs once the flag is true.

One detail needs care. The starter is created in a field initializer as an inner-class instance. Field initializers run after the superclass constructor returns and before the rest of this constructor's body. So the starter exists by the time the constructor calls `startWave`, and the superclass constructor never reaches `startWave`.

The stale radius is the second, smaller part of the same lifecycle problem. Suppose the view is detached mid-cycle at value 0.6 with `maxRadius` 100. Then `currentRadius` stays at 60 and the paint alpha at 102. On reattach, `onDraw` can run before the new animator's first update, and it draws a 60-pixel circle at alpha 102 for a frame. After the fix, detach sets `currentRadius` back to 0, so that first frame draws nothing until the fresh animator reports its first value. I leave the paint alpha alone, since the first update overwrites it anyway and a zero-radius circle draws nothing.

Callers will notice one difference. A direct `startAnimation` call on a view that is not attached no longer starts anything. The wave still appears, because `onAttachedToWindow` requests a start once the view is attached. `startWave` keeps its signature, and the public fields `currentRadius`, `maxRadius` and `wavePaint` keep their names and meaning. I found no other code that uses this class, so nothing outside relies on the old behaviour of starting while detached.

The comments have to follow the code. The header says the animator is started from both the constructor and attachment and dropped on detach. It should also say that a queued start is withdrawn on detach and that only an attached view builds an animator. The comment in `startAnimation` about keeping a single animator is still true, but it now sits after the attachment check.

I am deliberately leaving the alpha curve and the radius computation in `onSizeChanged` alone. They concern how the wave looks, not when it may run. Pausing on visibility changes is also left out; this fix is only about the animator outliving the view's attachment.

A test, probably a Robolectric one, should attach the view, detach it before the main looper runs, then idle the looper and check that no animator is running and that `currentRadius` stays 0. A second case should attach, let the wave start, detach and reattach, and check that exactly one animator runs and that the radius starts from 0. A third should call `startAnimation` on a view that was never attached and check that no animator is created.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent circle behind the text that grows from the centre to half the larger side
  * while fading out, restarting every 750 ms. The animator is started by a posted runnable from
- * both the constructor and attachment, and is cancelled and dropped on detach.
+ * both the constructor and attachment, and is cancelled and dropped on detach. A start that is
+ * still queued at detach is withdrawn, and only a view attached to a window builds an animator,
+ * so the wave never keeps running for a view that has left the screen.
  */
 package com.welrevia.base.p530ui.widget;
 
@@ -17,6 +19,14 @@
 public class WaveTextView extends AppCompatTextView {
 
     private ValueAnimator animator;
+    /**
+     * 是否已附着到窗口
+     */
+    private boolean attachedToWindow;
+    /**
+     * 启动动画的任务，复用同一实例以便移除尚未执行的任务
+     */
+    private final Runnable waveStarter = new WaveStarter();
     /**
      * 当前扩散圆半径
      */
@@ -67,8 +77,13 @@
     }
 
     public void startAnimation() {
-        // Both the constructor and onAttachedToWindow post a start, so this check keeps a single
-        // animator.
+        // A start can reach this point after the view has left its window; an animator built
+        // then would repeat forever and hold the view, because nothing would cancel it again.
+        if (!attachedToWindow) {
+            return;
+        }
+        // Both the constructor and onAttachedToWindow request a start, and this method is
+        // public, so this check keeps a single animator.
         if (null == animator) {
             animator = ValueAnimator.ofFloat(0, 1.0f).setDuration(750);
             animator.addUpdateListener(new WaveUpdateListener());
@@ -79,23 +94,34 @@
     }
 
     public void startWave() {
-        post(new WaveStarter());
+        // Replace any start that is still pending, so at most one is queued at a time and a
+        // detach can withdraw it.
+        removeCallbacks(waveStarter);
+        post(waveStarter);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         startWave();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A start posted while attached would otherwise still run after this point and leave an
+        // animator running for a detached view.
+        removeCallbacks(waveStarter);
         // Dropping the reference lets the next attach create and start a fresh animator.
         if(animator != null) {
             animator.cancel();
             animator = null;
         }
+        // Forget the last frame so a later attach does not draw a stale circle before the new
+        // animator's first update.
+        currentRadius = 0;
     }
 
     @Override
